The image header check reads the file with a single read call and treats whatever comes back as the whole header. A read is allowed to return fewer bytes than requested even when the file has more. When that happens, a genuine WebP or ftyp file, or a JPEG or PNG on a very short read, is wrongly reported as not an image. The check should examine the full leading bytes the file actually has.

Right now `isImageFile` allocates a 12-byte `header`, makes one call to `fileInputStream.read(header)`, and keeps the returned count in `read`. That count gates everything that follows. Below 4, the method returns false at once. Below 12, if neither the JPEG nor the PNG signature matched, the WebP and ftyp tests are skipped and the method returns false. The existing comment already admits that a single read may return fewer bytes than requested, but nothing compensates for it. `InputStream.read(byte[])` only promises at least one byte, not a full buffer. So a short read is taken as proof that the file itself is short.

Take a 30-byte WebP file whose first read returns 6 bytes. Today `read` is 6, which passes the `read < 4` guard. Neither the JPEG nor the PNG signature matches, and `read < 12` then returns false, so the file is rejected. If the stream fills the buffer in two steps of 6 and 6, the new code has `read` equal to 12, `isWebpSignature` sees "RIFF" and "WEBP", and the result is true. The same applies to a PNG whose first read returns 2 bytes. Today that gives `read` equal to 2 and a false result. With the new code it gives 12 and a match. The callers are the comment readers, which skip any file this method rejects, so a false negative here silently loses data.

The fix is to keep reading into the remaining part of `header` until it is full or the stream reports end of file. I'll put this in a small private helper, `readHeader`, which returns the number of bytes actually stored. A helper keeps the try block readable and leaves the later length checks untouched, because they keep their meaning as "bytes the file supplied". I could wrap the stream in a `DataInputStream` and call `readFully`. That throws `EOFException` on files shorter than 12 bytes, though, and the outer catch would turn it into false. A 5-byte file that starts with a JPEG signature would then be rejected, although today it passes the `read < 4` guard and is accepted. Looping with `read(header, total, header.length - total)` keeps that behaviour.

On edge cases: an empty file made the old single read return -1. The helper returns 0 instead, and 0 still fails `read < 4`, so the result stays false. I'll update the comment to say so. `read` with a positive length never returns 0, so the loop either advances or stops on -1. An `IOException` from any of the reads still propagates into the inner catch, which closes the stream, and the outer `Throwable` catch then returns false, as today. The helper declares `throws IOException`, so I need to import it. The helper is private, so the public signature methods and `INSTANCE` stay as they are.

A test should use an `InputStream` that returns one byte per call and check that WebP, ftyp, PNG and JPEG headers are still recognised. It should also check that an empty file and a 3-byte file are rejected, and that a 5-byte file starting with FF D8 FF is accepted.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,9 +26,9 @@
             byte[] header = new byte[12];
             FileInputStream fileInputStream = new FileInputStream(file);
             try {
-                // A single read may return fewer bytes than requested; an empty file returns -1,
-                // which fails the check below.
-                int read = fileInputStream.read(header);
+                // A single read may return fewer bytes than requested, so keep reading until the
+                // buffer is full or the file ends; an empty file yields 0, which fails the check below.
+                int read = readHeader(fileInputStream, header);
                 CloseableKt.closeFinally(fileInputStream, null);
                 // JPEG inspects bytes 0 to 2 and PNG bytes 0 to 3, so four bytes suffice for both.
                 if (read < 4) {
@@ -68,4 +69,18 @@
     public final boolean isFtypSignature(byte[] header) {
         return ((char) header[4]) == 'f' && ((char) header[5]) == 't' && ((char) header[6]) == 'y' && ((char) header[7]) == 'p';
     }
+
+    // Fills header from the stream, retrying short reads until the buffer is full or the stream ends.
+    // Returns the number of bytes stored, which is 0 for an empty file.
+    private int readHeader(FileInputStream fileInputStream, byte[] header) throws IOException {
+        int total = 0;
+        while (total < header.length) {
+            int count = fileInputStream.read(header, total, header.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
 }
